Service responses carry a general name plus separate Ukrainian and Russian names, but the mappers always put the general name into the domain model's name, so each screen has to pick a translation itself. Let a caller state the wanted language when mapping a service, a business, a list of businesses or a business list, and have the services' names follow it. It should also be possible to get the language from a locale tag, with or without a region. A missing or blank translation, or an unsupported language, should give the general name. Calls that state no language must behave as today.

The service mapper copies three names from the response into ServiceItem: nameUk, nameRu and name. The first two are passed along untouched, and name = name takes the general one whatever language the user reads. The information needed for a localised name is therefore available at mapping time, but nothing in the mapper uses it.

The consequence is that any code showing a service has two choices. It can display name and ignore the translations, or it can compare nameUk and nameRu against the current language and handle their absence itself. That rule belongs in one place, and this mapper is the last point where all three names are read for every service.

The natural shape is a language argument on ServiceItemResponse.map. That alone is not enough, because services also arrive nested: BusinessItemResponse.map calls services.map(), and BusinessListResponse.map calls it.map() on each business. The language has to travel from the outermost call down to the single service, otherwise a caller who maps a whole business could not use it.

I want a small enum, ServiceNameLanguage, rather than a plain string parameter. With a string, every mapper on the path would accept any value, and a typing mistake would silently select the general name. With an enum, the when expression that picks the name covers exactly three cases: AS_SENT, UKRAINIAN and RUSSIAN. If a further language is added one day, the compiler points at that expression.

Callers probably hold a locale rather than one of my enum values, so the enum also gets fromTag. It cuts the tag at the first hyphen or underscore and compares the rest with the codes "uk" and "ru", ignoring case. For "uk-UA" the compared part is "uk", which gives UKRAINIAN, and "ru_RU" gives RUSSIAN. A null tag returns AS_SENT early, while "en-GB" and an empty tag match no code and also end at AS_SENT. Throwing for an unsupported language would be wrong, since a user with an English device still needs to see a service list.

Existing callers decide how the parameter is declared. The confirmation and listing interactors call map() with no arguments inside with(EntityMapper), and those calls have to compile and return what they return now. A default of ServiceNameLanguage.AS_SENT on the public mappers achieves this, because that case returns name directly. A second set of overloads would also work, but it would either duplicate the long argument list of Business or add forwarding functions that carry no meaning.

The default does change the compiled signature of these functions, since each gains a parameter. Kotlin callers built together with this code only need recompiling. I assume there are no Java callers, as member extensions on an object are awkward to use from Java, but that is worth checking.

Take a service with name "Haircut", nameUk "Стрижка" and nameRu null. At present the mapped ServiceItem has name "Haircut" in every case. With the language argument, UKRAINIAN gives "Стрижка", RUSSIAN gives "Haircut" because the Russian name is missing, and a call without an argument still gives "Haircut". The nameUk and nameRu fields of the result are filled as before, so code that already chooses for itself is not disturbed.

Blank translations deserve the same treatment as missing ones. If nameRu is an empty string or only spaces, showing it would leave a row without a title. For that reason the helper nameIn uses takeUnless { it.isNullOrBlank() } and then falls back to name. I do not fall back from one translation to the other: someone who asked for Russian should not receive Ukrainian text without notice when a general name exists. If the general name itself is blank, the result is blank, just as it is today.

Sub-services are a limit of this approach. The service mapper converts them with prices?.map { it.map() }, and I leave that call alone. The price mapper probably has only one name to work with, so there is no translation to choose there. The request is about the names of services, and those are covered.

The private overload for List<ServiceItemResponse>? gets the language as a required parameter, without a default. It is an internal step of the business mapper, and a default there would let someone drop the language on the way down without any compiler complaint. A null list still yields null through this?.map, so the distinction between no list and an empty list survives.

Both list functions that take a language need some care with overload resolution, because they are themselves called map and their bodies call map with a lambda. A lambda is not a ServiceNameLanguage, so the function cannot match its own inner call and the standard library's map is chosen. I write their return types, List<Business> and List<ServiceItem>?, explicitly so that the compiler need not infer the type of a function while considering it as a candidate inside its own body.

The comment above the ConfigResponse overload says that every list overload erases to the same JVM signature. That stops being accurate once two of them carry a second parameter, because those two then clash only with each other. The JvmName annotations stay as they are, and the comment should describe the rule in terms of overloads that share the same parameters.

Tests should pin down the choice of name first: each language with its translation present, missing and blank, plus the call with no argument. For fromTag they should cover "uk", "uk-UA", "RU_ru", "en", an empty string and null. One test should map a BusinessListResponse with UKRAINIAN and read the name of a nested service, since forgetting to pass the language at one level is the likeliest mistake. A last one should check that a business without a service list still has null services when a language is given.

@@ -69,6 +69,41 @@
 import unnamed.WeekScheduleResponse
 
 /**
+ * The language wanted for the display name of a service. A service response carries a general name
+ * plus separate Ukrainian and Russian names, and this type tells the mappers which of them goes
+ * into the name of the domain model.
+ *
+ * @property code the two-letter language code, or null when no particular language is wanted.
+ */
+enum class ServiceNameLanguage(val code: String?) {
+
+    /**
+     * Keeps the general name of the response, whatever translations come with it.
+     */
+    AS_SENT(null),
+
+    UKRAINIAN("uk"),
+
+    RUSSIAN("ru");
+
+    companion object {
+
+        /**
+         * Finds the language for a locale tag such as "uk", "uk-UA" or "ru_RU". Only the part
+         * before the first hyphen or underscore counts, and its case is ignored. A null tag and
+         * a tag of any other language give AS_SENT.
+         */
+        fun fromTag(tag: String?): ServiceNameLanguage {
+            val languageCode = tag?.substringBefore('-')?.substringBefore('_')
+                ?: return AS_SENT
+
+            return values().firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
+                ?: AS_SENT
+        }
+    }
+}
+
+/**
  * A stateless object, so its mappers can be imported and called from anywhere without setup.
  */
 object EntityMapper {
@@ -92,8 +127,13 @@
      * reviewsCount). Reviews go through the nullable-list overload and then orEmpty, so a missing
      * list becomes empty. Services go through the private nullable overload, so a missing list
      * stays null.
-     */
-    fun BusinessItemResponse.map() = Business(
+     *
+     * @param language the language wanted for the names of the services; by default they keep the
+     * general name of the response.
+     */
+    fun BusinessItemResponse.map(
+        language: ServiceNameLanguage = ServiceNameLanguage.AS_SENT,
+    ) = Business(
         id = id,
         name = name,
         subtitle = subtitle,
@@ -102,7 +142,7 @@
         images = photos,
         website = website,
         address = address.map(),
-        services = services.map(),
+        services = services.map(language),
         verified = verified,
         isFeatured = featured,
         rating = rating,
@@ -119,9 +159,14 @@
     /**
      * Both lists are copied into mutable lists; missing categories remain null instead of becoming
      * empty.
-     */
-    fun BusinessListResponse.map() = BusinessList(
-        businesses = businesses.map { it.map() }.toMutableList(),
+     *
+     * @param language the language wanted for the names of the services inside each business; it
+     * has no effect on the categories.
+     */
+    fun BusinessListResponse.map(
+        language: ServiceNameLanguage = ServiceNameLanguage.AS_SENT,
+    ) = BusinessList(
+        businesses = businesses.map { it.map(language) }.toMutableList(),
         categories = categories?.map { it.map() }?.toMutableList(),
     )
 
@@ -180,8 +225,13 @@
      * The response's maxMinutes lands in priceLimit and minutes in duration. A missing isPopular
      * becomes false and a missing isPublic becomes true. A missing prices list leaves subServices
      * null.
-     */
-    fun ServiceItemResponse.map() = ServiceItem(
+     *
+     * @param language decides which of the response's names becomes the name of the service; both
+     * translations are copied as well, whatever the language.
+     */
+    fun ServiceItemResponse.map(
+        language: ServiceNameLanguage = ServiceNameLanguage.AS_SENT,
+    ) = ServiceItem(
         id = id,
         nameUk = nameUk,
         nameRu = nameRu,
@@ -190,11 +240,21 @@
         priceLimit = maxMinutes,
         duration = minutes,
         subServices = prices?.map { it.map() },
-        name = name,
+        name = nameIn(language),
         isPopular = isPopular ?: false,
         isPublic = isPublic ?: true,
         notes = notes,
     )
+
+    /**
+     * Picks the name for the wanted language. A translation that is missing or blank gives way to
+     * the general name, never to the other translation.
+     */
+    private fun ServiceItemResponse.nameIn(language: ServiceNameLanguage) = when (language) {
+        ServiceNameLanguage.AS_SENT -> name
+        ServiceNameLanguage.UKRAINIAN -> nameUk.takeUnless { it.isNullOrBlank() } ?: name
+        ServiceNameLanguage.RUSSIAN -> nameRu.takeUnless { it.isNullOrBlank() } ?: name
+    }
 
     /**
      * Uses the same maxMinutes/minutes mapping as services, and a missing isDefault counts as
@@ -404,8 +464,9 @@
     }
 
     /**
-     * Every List<...>.map() overload erases to the same JVM signature, so every list overload
-     * apart from the first one needs its own JvmName to compile.
+     * List<...>.map overloads with the same parameters erase to the same JVM signature, whatever
+     * their element type, so they need distinct JvmName values to compile. This holds for the
+     * overloads without parameters and for those that take a language.
      */
     @JvmName("ConfigResponse")
     fun List<ConfigItemResponse>.map() = map {
@@ -425,8 +486,14 @@
         it.map()
     }
 
+    /**
+     * Maps every business with the same language for the names of its services. The return type is
+     * explicit because the body calls another function named map with one argument.
+     */
     @JvmName("BusinessResponse")
-    fun List<BusinessItemResponse>.map() = map { it.map() }
+    fun List<BusinessItemResponse>.map(
+        language: ServiceNameLanguage = ServiceNameLanguage.AS_SENT,
+    ): List<Business> = map { it.map(language) }
 
     @JvmName("FAQItem")
     fun List<FaqItemResponse>.map() = map { it.map() }
@@ -450,10 +517,13 @@
     private fun List<HistoryServiceItemResponse>.map() = map { it.map() }
 
     /**
-     * A missing service list yields null, and the business mapper keeps that null.
+     * A missing service list yields null, and the business mapper keeps that null. The language
+     * has no default here, so that the business mapper cannot forget to pass it on.
      */
     @JvmName("ServiceResponse")
-    private fun List<ServiceItemResponse>?.map() = this?.map { it.map() }
+    private fun List<ServiceItemResponse>?.map(
+        language: ServiceNameLanguage,
+    ): List<ServiceItem>? = this?.map { it.map(language) }
 
     /**
      * Converts the subtypes nested inside each config item.
